On the source-share home screen, answers can arrive in a different order from the requests. If getData is called again before the previous call has finished, the slower, older answer can still overwrite the newer list, so the screen shows data for a query the user has already left.

Only the most recent getData request should update the list or report an error; anything arriving from a replaced request should be ignored. Likewise, a late failure of an older querySourceShareHot request must not clear the hot list when a newer request has been made. Successful hot results should still be shown as they are today.

getData starts a new stream for every call and gives each one its own GetDataSubscriber. That subscriber's onNext passes whatever it receives to view.updateData, and nothing ties it to the call that created it. Two overlapping calls therefore race, and the last answer to arrive wins, not the last request made. The subscriber has no way to tell that it has been replaced, and that is the cause of the problem.

Take a call with QueryVipContributePriceR(page = 0, pageNum = 10) followed at once by one with pageNum = 20, where the second answer returns first. Under the present lines, updateData receives the 20-row answer and then the 10-row answer, so the view ends on the query that was abandoned. With the new lines the calls get the numbers 1 and 2, and mDataRequestId is 2 when the late answer arrives. The check 1 == 2 is false, so updateData runs only once, with the second answer.

The failure of a replaced request needs the same treatment. Today it goes to the error handler, which probably shows the user a message about a query that no longer matters, possibly while the right list is already on screen. I therefore check isLatest at the top of both onNext and onError. When the latest request itself fails, onError continues to the existing ErrorHandlerFactory test and its fallback, exactly as before.

querySourceShareHot has a narrower form of the same problem. Its onError sends null to updateSourceShare, so if request 1 fails after request 2 has delivered three items, the view gets the three items and then null, and the hot list is lost. With the new lines, request 1 compares its number 1 with mHotRequestId, which is 2, and sends nothing. If request 2 is still running at that moment, the view simply waits for it, and should request 2 fail as well, its own null still gets through.

I deliberately leave onNext of the hot subscriber alone. Every hot request asks for the same page 0 with pageNum 3, so an older success is still a valid answer to the same question. Dropping it would even do harm: if request 2 fails first and request 1 then succeeds, the list from request 1 is better than the empty state. For getData the reverse holds, because r can differ between calls and an older success may answer a different query.

The obvious alternative is to cancel the previous stream when a new one starts. That would also stop the wasted work, but it cuts into whatever RxUtils.load does with the view when a stream ends, and I would have to verify its loading indicator for a cancelled stream. Comparing the r objects is no better, since a caller may reuse one instance or legitimately repeat an equal query. A counter per method avoids both issues and lets every stream end normally. The counters have to be separate, because a hot request must not make a list request look outdated.

GetDataSubscriber takes its view as a constructor argument and does not reach into the presenter, so I hand it the check as a function and keep it that way. QuerySourceShareHotSubscriber is already an inner class and can compare its number with the field directly. The counters are plain Int fields, which is sound as long as requests and answers are handled on the main thread. That is probably so, since the subscribers update the view directly, but it should be confirmed. It also remains to be checked that the fragment asks for one page at a time, because an earlier page still pending when the next one is requested is now ignored.

The presenter's constructor keeps its two arguments, so the generated factory that builds it from model and view is unaffected. A test should have the model return streams it can complete by hand, answer two getData calls in reverse order, and expect a single updateData with the second answer. It should also fail the older call and expect no error report, then fail the only call and expect one. For the hot list, it should pin that an older failure sends no null, that the latest failure does, and that an older success still reaches the view.

@@ -39,6 +39,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the most recent getData call. A request whose number is lower has been replaced,
+     * and its answer must no longer reach the view.
+     */
+    private var mDataRequestId = 0
+    /**
+     * The same for querySourceShareHot, counted separately so that the two do not outdate each other.
+     */
+    private var mHotRequestId = 0
+
     fun getTypes() {
         // Uses the model's stat query rather than the list query, and the resulting list reaches
         // the view through updateTypes.
@@ -54,31 +64,43 @@
         mModel.queryVipContributePriceList(QueryVipContributePriceR(page = 0, pageNum = 3))
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc<QueryVipContributePrice>())
-                .subscribe(QuerySourceShareHotSubscriber(mErrorHandler,mErrorHandler))
+                .subscribe(QuerySourceShareHotSubscriber(mErrorHandler, mErrorHandler, ++mHotRequestId))
     }
 
     fun getData(r: QueryVipContributePriceR) {
+        // Taking a new number makes every earlier getData request outdated from here on.
+        val requestId = ++mDataRequestId
         // There is no NetListExtFunc step here, so the view receives the whole NetListExt rather
         // than just its list, and load is called without the third argument.
         mModel.queryVipContributePriceList(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(GetDataSubscriber(mErrorHandler, mErrorHandler, mRootView))
+                .subscribe(GetDataSubscriber(mErrorHandler, mErrorHandler, mRootView) {
+                    requestId == mDataRequestId
+                })
     }
 
     /**
      * Receives the unmapped NetListExt from getData; errorHandler and handler are the same
      * injected object, and errorHandler is kept as a property only for the type check in onError.
+     * isLatest returns false once getData has been called again; from then on neither the data nor
+     * the error of this request is reported.
      */
     private class GetDataSubscriber(
             val errorHandler: RxErrorHandler,
             handler: RxErrorHandler,
-            val view: SourceShareHomeContract.View
+            val view: SourceShareHomeContract.View,
+            val isLatest: () -> Boolean
     ) : ErrorHandleSubscriber<NetListExt<QueryVipContributePrice>>(handler) {
         override fun onNext(t: NetListExt<QueryVipContributePrice>) {
+            // A late answer may belong to a different query than the one now wanted.
+            if (!isLatest())
+                return
             view.updateData(t)
         }
 
         override fun onError(t: Throwable) {
+            if (!isLatest())
+                return
             // Errors go straight to handleError only when errorHandler is an ErrorHandlerFactory;
             // otherwise the base subscriber handles them.
             if (errorHandler is ErrorHandlerFactory)
@@ -105,10 +127,12 @@
         }
     }
 
-    // Errors are not forwarded to the handler; the view just receives an empty result
+    // Errors are not forwarded to the handler; the view just receives an empty result, and only
+    // when the failed request is the latest one
     private inner class QuerySourceShareHotSubscriber(
             val errorHandler: RxErrorHandler,
-            handler:RxErrorHandler
+            handler: RxErrorHandler,
+            val requestId: Int
     ) : ErrorHandleSubscriber<List<QueryVipContributePrice>>(handler) {
 
         override fun onNext(t: List<QueryVipContributePrice>) {
@@ -118,6 +142,10 @@
         }
 
         override fun onError(t: Throwable) {
+            // All hot requests ask for the same page, so an older success is still welcome in
+            // onNext, but an older failure must not clear what a newer request delivers.
+            if (requestId != mHotRequestId)
+                return
             // Null, not an empty list, signals the failure, so updateSourceShare must accept a
             // nullable argument.
             mRootView.updateSourceShare(null)
